The app is called Mp3 Cutter, but it cannot cut. Every conversion writes the audio of the whole picked video. A user who only wants one song or a short clip has to convert everything and trim it somewhere else.

Users need to pick a start time and an optional end time for the current file, see the chosen range next to the duration, and get only that part in the output, whichever codec they choose. Bad or out-of-range times should be refused with a message. Without a range, conversion must behave exactly as it does today.

Right now the only time information the activity has is the duration. getRealPathFromURI reads the media store row and writes "Duration : h:m:s" into txtFileDetail as a side effect, using getDuratioFormate. After that the number is thrown away. prepareCommand builds one of two fixed arrays. The MP3 branch re-encodes with libmp3lame. The other branch copies the audio stream with -vn and -acodec copy. Neither array has any time option, so ffmpeg always processes the full input. The only way to work on part of a file is to cut it outside the app, which defeats its purpose.

I want three pieces of state on the activity. The first is the video length in whole seconds, or -1 when the media store gives no duration. The second and third are a cut start and a cut end in whole seconds. The end is -1 when it means "to the end of the input", so the defaults of 0 and -1 mean "no cut". Keeping seconds as numbers, instead of reading the detail text back, avoids the pattern the file already has, where the path text views double as state. A number can also be checked against the duration directly.

The entry point needs some thought. I am changing only this class, and the layout gives me no spare button. txtFileDetail is the natural place, because it already shows the duration, so I register it with AllButtonOnCLick in init and give it a branch in the dispatcher. Tapping it before a file is picked shows the same "Please select any video file." toast that Convert uses, with the same check against R.string.select_video. Once a file is chosen, tapping it opens a dialog. I build the dialog in code: a vertical LinearLayout with two EditTexts and hints. Adding a layout resource would reach beyond this file.

Times are typed in the form the app already displays: "s", "m:s" or "h:m:s". To make the displayed form and the parsed form provably the same, I split getDuratioFormate. It keeps its signature and its null check. It now divides by 1000 and hands the seconds to a new formatSeconds method, which takes over the existing hours, minutes and seconds arithmetic unchanged. The parser is the inverse. It splits on colons with a limit of -1, so a trailing colon yields an empty part and is rejected. It allows at most three parts, requires every part to be all digits, folds them as seconds*60+part, and returns -1 for anything it cannot read. It also catches NumberFormatException so that an absurdly long run of digits is rejected instead of crashing. I do not reject minutes or seconds above 59, so "90" or "0:90" simply mean 90 seconds. That is harmless and convenient.

In the dialog, an empty start field means 0 and an empty end field means "to the end". I normalise an end equal to the known duration to -1, because it means the same thing and saves a pointless -t. Validation then runs in this order. First, unreadable text. Second, with a known duration, a start at or past the duration or an end past it. Third, an end not after the start. Each failure shows a toast and leaves the previous range in place. AlertDialog buttons always dismiss the dialog, so the user has to reopen it, which I accept. A neutral "Whole file" button clears the range. Done and Whole file both redraw the detail text.

The detail text is drawn by one method, showFileDetail. It writes "Duration : " followed by the formatted duration, or nothing when it is unknown, then a newline. This is exactly what getRealPathFromURI produced before: a null duration gave "" from getDuratioFormate, and a known one gave the same h:m:s. When a range is set, it adds a "Cut : start - end" line, with "end" shown in words when the end is open. getRealPathFromURI now stores durationSeconds and calls this method in place of its inline setText. I update its comment to say the duration is kept as well as shown.

A newly picked file must not inherit the previous file's range, because a range from a long video could easily exceed a short one. So onActivityResult resets cutStart and cutEnd before it calls getRealPathFromURI. That way the first drawing of the detail text for the new file already has no cut line. This sits next to the existing reset of selectedCode and selectedBitrate, and the comment there now mentions it.

For the command, I considered rewriting both fixed arrays as lists. But known callers address the arrays by position: the MP3 tag and bitrate sit at indexes 9 and 10, the copy flags at 3 to 5, and the AAC metadata plus output path at 6 to 12. Putting -ss before -i would shift all of them. So I leave both branches untouched and splice the time options in just before the last element, the output path, only when a range is set. With no range the returned array is the very same array as today. With a range, "-ss" and the start come first, then "-t" and the length cutEnd-cutStart when the end is closed. ffmpeg's -t takes a duration, not an end position, which is why I subtract. Plain integer seconds are valid ffmpeg time values.

Placing -ss after -i makes it an output option. ffmpeg then reads from the start and discards up to that point, which is accurate for re-encoding. With -acodec copy it cuts at packet boundaries, which for audio is close enough and needs no extra flags. Input seeking before -i would be faster, but it would change the indexes mentioned above, and the gain is small for audio-only output.

Take a video whose media store duration is "3725000". Today the detail reads "Duration : 1:2:5" and an MP3 run with selectedBitrate 4 ends with "-ab", "192k", the three metadata pairs and the output path. With the change and no range, both are identical. If the user enters start "1:0" and end "2:30", the start parses to 60 and the end to 150. The detail gains "Cut : 0:1:0 - 0:2:30", and the same command now ends with "album=", "-ss", "60", "-t", "90", then the output path. If the user instead enters start "30" and end "1:2:5", the end equals the duration and becomes -1. The command then gets only "-ss", "30", and the detail shows "Cut : 0:0:30 - end".

Edge cases: an end of "1:2:6" on that video is refused as outside the video. A start of "2:0" with an end of "1:0" is refused because the end must come after the start. For a video with no duration, only the ordering check applies, and an open end stays open. Changing the range while a transcode is running does not affect that run, because Convert builds the array at click time. The new range applies to the next run.

Tests should pin several things. Without a range, prepareCommand still returns the same arrays at the same positions. With start 60 and end 150, "-ss", "60", "-t", "90" sit immediately before the output path in both branches. With only a start, there is no "-t". Picking a new file clears the range. The parser should be checked with "1:2:5" giving 3725, and with "", "1::2", "a" and "1:2:3:4" giving -1.

@@ -5,9 +5,10 @@
  * may then change the output directory, codec, bitrate and tags. Convert builds an ffmpeg argument
  * array from that state and hands it to the base class to run. The input and output text views
  * double as state, because their text is read back as paths when the command is built. The output
- * directory lives in default SharedPreferences under "outputDir". Interstitials load on demand and
- * are shown once received. The ad callbacks finish the activity only when the back-button path set
- * isclose.
+ * directory lives in default SharedPreferences under "outputDir". Tapping the duration line opens
+ * a cut range dialog, so only the part of the input between a start and an end time is written.
+ * Interstitials load on demand and are shown once received. The ad callbacks finish the activity
+ * only when the back-button path set isclose.
  */
 package com.pribezo.mp3Cutter;
 
@@ -104,6 +105,16 @@
      * Set by the first back press; later presses take the exit path.
      */
     boolean appExitFlag=false;
+    /**
+     * Length of the picked video in whole seconds, or -1 when the media store gives no duration.
+     */
+    private long durationSeconds=-1;
+    /**
+     * Part of the input to keep, in whole seconds. cutEnd of -1 means up to the end of the input,
+     * so the defaults 0 and -1 keep the whole file and leave the command as it was.
+     */
+    private long cutStart=0;
+    private long cutEnd=-1;
     
 
     @Override
@@ -220,6 +231,8 @@
     	  txtFileInfo=(TextView) findViewById(R.id.tv_input_file_info);
     	  txtFileDetail=(TextView) findViewById(R.id.tv_input_file_detail);
     	  txtOutfileInfo=(TextView) findViewById(R.id.tv_output_file_info);
+    	  // The duration line doubles as the entry point for the cut range dialog.
+    	  txtFileDetail.setOnClickListener(AllButtonOnCLick);
     	  
     	//-----------Output Dir...
     	    Boolean isSDPresent = android.os.Environment.getExternalStorageState()
@@ -258,8 +271,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Request code 1 matches the video picker started by btnSelect. A new file resets the
-    	// codec and bitrate indexes to 0 and enables the controls that need an input.
+    	// codec and bitrate indexes to 0, clears the cut range and enables the controls that need
+    	// an input.
     	if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
+    		// Cleared before the detail text is drawn, so a range from the last file never
+    		// carries over to one it may not fit.
+    		cutStart=0;
+    		cutEnd=-1;
     		String videoFile= getRealPathFromURI(data.getData() );
     		// Must be set first, because the next line reads the file name back out of this view.
     		txtFileInfo.setText(videoFile);
@@ -284,16 +302,16 @@
      		"bucket_display_name"
     		};
      // Queries the picked item's media-store row. Only _data (the file path) and duration are
-     // read, and the duration text is written here as a side effect; managedQuery leaves the
-     // cursor to the activity's lifecycle.
+     // read. As a side effect the duration is kept in durationSeconds for the cut range checks
+     // and the detail text is written; managedQuery leaves the cursor to the activity's
+     // lifecycle.
      Cursor cursor = managedQuery(contentUri, proj, null, null, null);
      int column_index = cursor.getColumnIndexOrThrow("_data");
      cursor.moveToFirst();
 
-     txtFileDetail.setText(
-     		"Duration : "+
-     		 getDuratioFormate(cursor.getString(cursor.getColumnIndexOrThrow("duration")))+"\n"
-     		);
+     String durationText=cursor.getString(cursor.getColumnIndexOrThrow("duration"));
+     durationSeconds = durationText==null ? -1 : Long.parseLong(durationText) / 1000;
+     showFileDetail();
 
      return cursor.getString(column_index);
     }
@@ -305,7 +323,14 @@
   		// min, 5 s, shown as "1:2:5" with no zero padding. A video with no duration shows none.
   		if(time==null)
   			return "";
-  		long duration =( Long.parseLong(time) / 1000);//converting milliseconds into seconds
+  		return formatSeconds(Long.parseLong(time) / 1000);//converting milliseconds into seconds
+    }
+    /**
+     * Writes whole seconds as h:m:s without padding, the form getDuratioFormate shows and
+     * parseTime reads back.
+     */
+    String formatSeconds(long duration)
+    {
   		
   		  long hours = duration / 3600;//seconds in an hour 60 x 60 = 3600
   	      long minutes = (duration - hours * 3600)/60; //seconds left after the hours, converted to minutes
@@ -313,6 +338,53 @@
   	    
   		return hours+":"+minutes+":"+seconds;
     	
+    }
+    /**
+     * Reads "s", "m:s" or "h:m:s" into whole seconds, so "1:2:5" gives 3725. Returns -1 for empty
+     * text, empty parts, non-digits or more than three parts.
+     */
+    long parseTime(String text)
+    {
+    	String parts[]=text.trim().split(":", -1);
+    	if(parts.length>3)
+    		return -1;
+    	long seconds=0;
+    	for(int i=0;i<parts.length;i++)
+    	{
+    		String part=parts[i].trim();
+    		if(part.length()==0)
+    			return -1;
+    		for(int j=0;j<part.length();j++)
+    			if(!Character.isDigit(part.charAt(j)))
+    				return -1;
+    		try
+    		{
+    			seconds=seconds*60+Long.parseLong(part);
+    		}catch(NumberFormatException e)
+    		{
+    			return -1;
+    		}
+    	}
+    	return seconds;
+    }
+    /**
+     * True when a start after 0 or a closed end is set, which is when the command gets time
+     * options.
+     */
+    boolean isCutSet()
+    {
+    	return cutStart>0 || cutEnd>=0;
+    }
+    /**
+     * Writes the duration line, plus a cut line while a range is set, into txtFileDetail. An
+     * unknown duration shows empty.
+     */
+    private void showFileDetail()
+    {
+    	String detail="Duration : "+(durationSeconds<0 ? "" : formatSeconds(durationSeconds))+"\n";
+    	if(isCutSet())
+    		detail+="Cut : "+formatSeconds(cutStart)+" - "+(cutEnd<0 ? "end" : formatSeconds(cutEnd))+"\n";
+    	txtFileDetail.setText(detail);
     }
     //------get input file name------
     String getInputFileName()
@@ -368,12 +440,85 @@
     	
     }
   
+    //------- to choose the part of the input to keep----
+    private void cutDialog()
+    {
+
+    	// Done checks both times and keeps the old range when they are refused; Whole file clears
+    	// the range. An empty start means 0 and an empty end means the end of the input.
+    	LinearLayout lay=new LinearLayout(this);
+    	lay.setOrientation(LinearLayout.VERTICAL);
+    	final EditText edtStart=new EditText(this);
+    	edtStart.setHint("Start (h:m:s)");
+    	edtStart.setText(formatSeconds(cutStart));
+    	final EditText edtEnd=new EditText(this);
+    	edtEnd.setHint("End (h:m:s), empty for the end");
+    	if(cutEnd>=0)
+    		edtEnd.setText(formatSeconds(cutEnd));
+    	lay.addView(edtStart);
+    	lay.addView(edtEnd);
+    	AlertDialog.Builder alert=new AlertDialog.Builder(this);
+    	alert.setView(lay);
+    	alert.setTitle("Cut range");
+    	alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String startText=edtStart.getText().toString().trim();
+				String endText=edtEnd.getText().toString().trim();
+				long start= startText.length()==0 ? 0 : parseTime(startText);
+				long end= endText.length()==0 ? -1 : parseTime(endText);
+				if(start<0 || (endText.length()>0 && end<0))
+				{
+					Toast.makeText(MainActivity.this, "Please enter times as h:m:s.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An end at the duration is the same as no end.
+				if(durationSeconds>=0 && end==durationSeconds)
+					end=-1;
+				if(durationSeconds>=0 && (start>=durationSeconds || end>durationSeconds))
+				{
+					Toast.makeText(MainActivity.this, "The range must lie within the video.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(end>=0 && end<=start)
+				{
+					Toast.makeText(MainActivity.this, "The end must come after the start.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cutStart=start;
+				cutEnd=end;
+				showFileDetail();
+			
+			}
+		});
+    	alert.setNeutralButton("Whole file", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cutStart=0;
+				cutEnd=-1;
+				showFileDetail();
+			}
+		});
+    	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			
+				
+			}
+		});
+    	alert.show();
+    	
+    }
+  
     //------------- click events for all button---------------
 	
  View.OnClickListener AllButtonOnCLick=new View.OnClickListener() {
 			
-			// Dispatches by view id across the seven buttons and the promo layout, with one branch
-			// per view.
+			// Dispatches by view id across the seven buttons, the file detail view and the promo
+			// layout, with one branch per view.
 			@Override
 			public void onClick(View v) {
 				if(v.getId()==btnEncode.getId())
@@ -529,6 +674,14 @@
 				 interstitial.loadAd(new AdRequest());
 				 interstitial.setAdListener(MainActivity.this);
 				}}
+				else if(v.getId()==txtFileDetail.getId())
+				{
+					// The range is only meaningful once a file, and so its duration, is known.
+					if(!(txtFileInfo.getText().equals(getResources().getString(R.string.select_video))))
+						cutDialog();
+					else
+						Toast.makeText(MainActivity.this, "Please select any video file.", Toast.LENGTH_SHORT).show();
+				}
 				else if(v.getId()==layOllo.getId())
 				{
 					// Opens the promo page in whatever app handles the view intent.
@@ -544,7 +697,7 @@
 		};
 	/**
 	 * Builds the ffmpeg argument list, with the program name first, from selectedCode,
-	 * selectedBitrate, the tag fields and the two path text views.
+	 * selectedBitrate, the tag fields, the cut range and the two path text views.
 	 */
 	String[] prepareCommand() 
 	{
@@ -617,6 +770,22 @@
 					txtOutfileInfo.getText().toString()
 					};
 		}
+		// A cut range goes in right before the output path, so without one the command stays as
+		// it was. After -i, -ss is an output option and seeks accurately; -t takes the length of
+		// the part, not its end.
+		if(isCutSet())
+		{
+			String[] cut;
+			if(cutEnd>=0)
+				cut=new String[]{"-ss",String.valueOf(cutStart),"-t",String.valueOf(cutEnd-cutStart)};
+			else
+				cut=new String[]{"-ss",String.valueOf(cutStart)};
+			String[] trimmed=new String[command.length+cut.length];
+			System.arraycopy(command,0,trimmed,0,command.length-1);
+			System.arraycopy(cut,0,trimmed,command.length-1,cut.length);
+			trimmed[trimmed.length-1]=command[command.length-1];
+			command=trimmed;
+		}
 		return command;
 		
 	}
